The resource build step ignores the `assets/` folder of every AAR. Only the app's own `--assets` directory reaches aapt. Anything a library ships as a raw asset is therefore missing from the compiled package that Robolectric loads, such as fonts, bundled models or license texts. Library code that opens such an asset fails at test time.

Please package AAR assets together with the app's assets. When the same asset path appears more than once, the app's file wins, then the AAR that sorts first. The summary line should report what was merged and what was shadowed. Builds that do not want library assets can switch this off with `--aar-assets false`.

The tool unpacks each AAR named in the list, but the loop over zip entries only acts on `AndroidManifest.xml`, `R.txt` and entries under `res/`. Every other entry falls through silently, and that includes `assets/...`. When the aapt command is built, the only `-A` it gets is the app's own `--assets` directory, and only if that directory exists. A library's raw assets never reach the package written to `--apk`. In Robolectric's binary resources mode that package is the asset source, so `AssetManager.open` on a library asset would fail.

I want one assets tree that holds the app's assets plus those of all AARs, and I want to hand that single tree to aapt. I could pass one `-A` per AAR, the way the res directories are passed with repeated `-S`. However, the res directories go through aapt's overlay mechanism with a defined priority. For assets I do not want to depend on aapt v1 accepting repeated `-A`, or on how it would order colliding names. Merging into one directory under `--work` makes priority explicit and keeps the command shape unchanged: still at most one `-A`.

The merge lives in `work.resolve("_assets")`, next to `_gen` and `_symbols`. The whole work tree is deleted at the start of every run, so no stale assets survive from a previous build. If the app's assets directory exists, it is copied in first with a small `copyTree` helper. That helper walks the tree the same way `sync` does and keeps relative paths.

AAR assets are then written while the existing zip loop runs. A new branch for entries starting with `assets/` strips that prefix and resolves the rest under the merged directory. If the target already exists, the entry is counted as shadowed and skipped. Otherwise it is written and counted. Directory entries are already skipped at the top of the loop, so only files reach this branch. The AAR list is sorted before the loop, which makes "first writer wins" deterministic: the app beats every AAR, and among AARs the one whose path sorts first wins. The res side follows the same spirit, since the app's `-S` comes first there too.

The aapt invocation changes from the conditional on the app directory to a conditional on the merged content. `-A` with the merged directory is passed when at least one file was copied or extracted. One visible difference is that an existing but empty app assets directory with no AAR assets now produces no `-A` at all. The package contents are the same either way.

For builds that do not want library assets in the package, such as very large model files, I read `--aar-assets` with a default of `true` via `Boolean.parseBoolean`. With `false` the new branch never fires. The app's assets are still copied into the merged directory and passed exactly as before. The only difference is the path aapt sees, which is a copy under the work directory.

Example one: the app has `assets/fonts/a.ttf`, and `lib-a.aar` has `assets/fonts/a.ttf` and `assets/model.bin`. Today aapt gets `-A <app assets>`, and the package contains only the app's `fonts/a.ttf`. After the change the merged tree holds the app's `fonts/a.ttf` and `model.bin`. The counters end at `appAssets` 1, `aarAssets` 1 and `shadowed` 1, so the summary reports "2 assets (1 from AARs, 1 shadowed)".

Example two: the app has no `--assets` option and no AAR ships assets. Today no `-A` is passed, and afterwards still none, because both counters stay 0.

Edge cases: an AAR entry such as `assets/sub/x.txt` needs its parent directories created, which the branch does before writing. Two AARs with the same asset name keep the one from the AAR that sorts first, and the other is counted as shadowed rather than failing the build. `copyTree` uses `Files.copy` without replace; that is safe because the merged directory starts empty and the app's files are copied before any AAR entry is written. The counters are locals in `main` that are only mutated in plain loops, not inside the `computeIfAbsent` lambda, so there is no effectively-final issue.

The class comment has to follow. Step 1 now says that AAR assets are merged, step 2 says which assets directory aapt receives, and the options line gains `[--aar-assets true|false]`. The summary line printed at the end gains the asset counts. Nothing else about R.java generation, `sync`, or the order of `-S` directories is touched.

A test should build a fake AAR zip containing `assets/x.txt` together with an app assets directory that holds a different `x.txt` plus a unique file. After the run it should check that the merged directory holds the app's `x.txt` bytes, the unique file, and nothing else from the AAR. A second run with `--aar-assets false` should show only the app's files. Checking the produced apk's `assets/` entries with a `ZipFile` would pin down that aapt actually received the merged directory.

I leave the message for a missing framework and the aapt failure handling as they are. A failure while copying or extracting assets surfaces as an `IOException` from `main`, the same way a failure writing unpacked res files does today.

@@ -11,14 +11,18 @@
  * 1. Unpacks res/ of every AAR named in --aar-list (written by dependency:build-classpath, includeTypes=aar)
  *    into --work/<aar-file-name>/res, rewrites the few aapt2-only constructs that aapt (v1) rejects
  *    and skips resources qualified -vNN with NN > --framework-api (they need newer framework symbols).
+ *    Unless --aar-assets is false, assets/ of every AAR is merged into --work/_assets after the app's
+ *    --assets; on a name clash the app wins, then the AAR whose file name sorts first.
  * 2. Runs Debian's aapt (v1) once: app res first (highest priority), then AAR res as overlays,
  *    linked against -I framework-res.apk; writes the app's R.java (final ids) and R.txt, and the
- *    compiled resource package (--apk, used by Robolectric in binary resources mode).
+ *    compiled resource package (--apk, used by Robolectric in binary resources mode) with the
+ *    merged assets (-A --work/_assets, only when it holds any file).
  * 3. Writes R.java for every AAR package (non-final ints), containing only the symbols the AAR lists
  *    in its own R.txt, with the ids of the app's resource table.
  *
  * Options: --aapt PATH --framework APK [--framework-api 29] --manifest FILE --res DIR [--assets DIR] --aar-list FILE
  *          --work DIR --gen DIR --apk FILE [--extra-packages P1,P2] [--min-sdk N] [--target-sdk N] [--version-code N] [--version-name S]
+ *          [--aar-assets true|false]
  */
 public class AndroidRes {
   static Map<String, String> opt = new HashMap<>();
@@ -39,6 +43,13 @@
     Path genTmp = work.resolve("_gen");
     Files.createDirectories(genTmp);
     Files.createDirectories(apk.toAbsolutePath().getParent());
+    // merged assets: the app's own first, then AAR assets whose path is not taken yet
+    Path assets = work.resolve("_assets");
+    Files.createDirectories(assets);
+    boolean withAarAssets = Boolean.parseBoolean(opt.getOrDefault("aar-assets", "true"));
+    int appAssets = 0, aarAssets = 0, shadowed = 0;
+    if (opt.containsKey("assets") && Files.isDirectory(Paths.get(opt.get("assets"))))
+      appAssets = copyTree(Paths.get(opt.get("assets")), assets);
 
     String list = new String(Files.readAllBytes(Paths.get(req("aar-list"))), StandardCharsets.UTF_8).trim();
     List<String> aars = new ArrayList<>();
@@ -80,6 +91,13 @@
             else if (n.endsWith(".xml")) data = fixXml(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             Files.write(out, data);
             hasRes = true;
+          } else if (withAarAssets && n.startsWith("assets/")) {
+            // the app's assets and AARs sorting earlier win over later ones
+            Path out = assets.resolve(n.substring("assets/".length()));
+            if (Files.exists(out)) { shadowed++; continue; }
+            Files.createDirectories(out.getParent());
+            Files.write(out, z.getInputStream(en).readAllBytes());
+            aarAssets++;
           }
         }
       }
@@ -105,7 +123,7 @@
     if (opt.containsKey("target-sdk")) cmd.addAll(List.of("--target-sdk-version", opt.get("target-sdk")));
     if (opt.containsKey("version-code")) cmd.addAll(List.of("--version-code", opt.get("version-code")));
     if (opt.containsKey("version-name")) cmd.addAll(List.of("--version-name", opt.get("version-name")));
-    if (opt.containsKey("assets") && Files.isDirectory(Paths.get(opt.get("assets")))) cmd.addAll(List.of("-A", opt.get("assets")));
+    if (appAssets + aarAssets > 0) cmd.addAll(List.of("-A", assets.toString()));
     cmd.addAll(List.of("-S", req("res")));
     for (String r : resDirs) cmd.addAll(List.of("-S", r));
     Process p;
@@ -145,7 +163,22 @@
       libs++;
     }
     int changed = sync(genTmp, gen);
-    System.out.println("[AndroidRes] " + changed + " R.java files changed; " + aars.size() + " AARs, " + resDirs.size() + " res dirs (" + dropped + " files for API > " + maxApi + " skipped), R for app + " + libs + " library packages, " + apk);
+    System.out.println("[AndroidRes] " + changed + " R.java files changed; " + aars.size() + " AARs, " + resDirs.size() + " res dirs (" + dropped + " files for API > " + maxApi + " skipped), "
+        + (appAssets + aarAssets) + " assets (" + aarAssets + " from AARs, " + shadowed + " shadowed), R for app + " + libs + " library packages, " + apk);
+  }
+
+  /** Copies the regular files below "from" into "to", keeping their relative paths; returns the file count. */
+  static int copyTree(Path from, Path to) throws IOException {
+    int n = 0;
+    try (var s = Files.walk(from)) {
+      for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+        Path dst = to.resolve(from.relativize(f).toString());
+        Files.createDirectories(dst.getParent());
+        Files.copy(f, dst);
+        n++;
+      }
+    }
+    return n;
   }
 
   /** aapt (v1) rejects some constructs aapt2 writes into AAR values files. */
